The channel player has no proper pause-and-return behaviour. When the user leaves it, for example with the home button, nothing suspends the page, so the stream probably keeps playing and using data in the background. When the user comes back, the page is requested from scratch, and the stream restarts instead of continuing. The same rule loads the channel twice when the player first opens. The player should go quiet while it is in the background and carry on with the same channel on return. It should request the page again only when the stored channel address has changed.

The activity loads the stored source1 at the end of onCreate. onResume then repeats almost all of the setup and ends with an unconditional webView.loadUrl(source1). The lifecycle always calls onResume right after onCreate, so the first start requests the same page twice. Every later return to the foreground throws away whatever the page was doing and starts it over. Nothing in the class overrides onPause. The WebView is only paused from onBackPressed and from the pause button, so leaving through the home button or another app leaves the page running.

The wanted behaviour is a normal media pause and resume. In onPause the WebView is suspended with webView.onPause(), the same call the pause button and onBackPressed already use to stop the page's media and scripts. In onResume the WebView is resumed with webView.onResume(), the call the play button uses. The page is reloaded only when the source in the "url" preferences differs from the one already loaded.

To know what is loaded, I keep a private field with the last source handed to loadUrl. onCreate records source1 right after reading the preferences, because its last statement loads exactly that value. onResume compares the freshly read source1 with the field, and when they differ it stores the new value and calls loadUrl. The comparison treats two nulls as equal and a null against a non-null value as different, so a missing preference never causes a NullPointerException.

The code suggests an alternative: drop the loadUrl from onCreate and let onResume do all the loading. I prefer to leave onCreate's own load in place and only gate the one in onResume. That keeps the order of setup in onCreate untouched, including the clients installed before the first load. It also makes the rule easy to state: the page is requested when the activity is created and whenever the stored source changes.

Consider a stored source1 of page A. Today, opening the player loads A in onCreate and again in onResume, which is two requests. After pressing home, A keeps running in the background. On return A is requested a third time and starts from the beginning. With the new lines, opening the player records A and loads it once. onResume sees A equal to the recorded value and only resumes the WebView. Home pauses the WebView, and the return resumes it without a request. If another screen stores page B in the preferences while this activity is stopped, the next onResume finds B different from A, records B and loads it. That matches today's result for a changed source.

Some edge cases need care. onBackPressed already pauses the WebView before finish(), and onPause then pauses it a second time, which is harmless. If the user presses the pause button and then leaves, the return resumes the page, just as pressing play would. I consider that acceptable for a live channel. A null source1 used to be passed to loadUrl on each resume. Now it is passed once from onCreate and not repeated, which probably makes no practical difference. webView is assigned in onCreate before onPause can ever run, so onPause needs no extra guard. In onPause I call webView.onPause() before super.onPause(), so the page stops while the activity is still in its normal state.

The rest of onResume stays as it is: audio focus, the volume bar, analytics, the logo task and the replaced clients and listeners. The file's header comment and the comment above the final load currently say that every resume requests the page anew. Both would become false, so they have to be rewritten to describe the conditional reload and the new onPause.

A test should pin down three things. Starting the activity triggers one load of source1, not two. A pause and resume cycle with unchanged preferences calls onPause and onResume on the WebView but no further loadUrl. Changing source1 between pause and resume loads the new value exactly once. A null source1 should also be checked to confirm that resuming neither throws nor reloads.

@@ -4,8 +4,9 @@
  * SeekBar to the music stream. It also sends an analytics screen view, loads the logo through
  * BitmapLoadTask and wires play and pause buttons to resume or pause the WebView. A tap toggles
  * the overlay of channel name and controls, and the overlay hides itself 5 s after the page
- * reaches 100% progress. onResume repeats nearly all of that setup and calls loadUrl again, so
- * each resume, including the first one after onCreate, requests the page anew. Certificate errors
+ * reaches 100% progress. onPause suspends the WebView while the player is in the background, and
+ * onResume repeats nearly all of that setup, resumes the WebView and requests the page again only
+ * when the stored source1 differs from the one already loaded. Certificate errors
  * go through SslErrorWebViewClient, and onDestroy releases audio focus and the WebView.
  */
 package com.belvivik.futuroiptv.iptv;
@@ -77,6 +78,12 @@
 	private ProgressDialog loadingDialog;
 
 	/**
+	 * The source1 last passed to loadUrl. onResume reloads the page only when the stored source1
+	 * differs from this value.
+	 */
+	private String loadedSource;
+
+	/**
 	 * Filled from resources in onCreate. touchMessage is shown when the overlay hides itself, and
 	 * continueLabel and cancelLabel label the certificate dialog buttons.
 	 */
@@ -185,6 +192,8 @@
 		final String imagem = pref.getString("imagem", null);
 		// The m3u value is only used to choose the analytics screen-name prefix below.
 		final String m3u = pref.getString("m3u", null);
+		// onCreate ends by loading source1, so it is recorded as the loaded page.
+		loadedSource = source1;
 	
 		// Any analytics failure is caught by the empty catch, so playback setup continues without
 		// it.
@@ -379,6 +388,14 @@
 	  
         /////////////////////////////////////////////////////////////
 	@Override
+	public void onPause() {
+		// Suspends the page's media and scripts while the player is in the background; onResume
+		// resumes them.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases the focus requested in onCreate and onResume.
@@ -527,8 +544,13 @@
 				}
 			}
 		});
-		// Requests source1 again on every resume, so the page starts over instead of continuing.
-		webView.loadUrl(source1);  
+		// Resumes the page paused in onPause. source1 is requested again only when it differs from
+		// the page already loaded, so returning to the player continues the same stream.
+		webView.onResume();
+		if (source1 == null ? loadedSource != null : !source1.equals(loadedSource)) {
+			loadedSource = source1;
+			webView.loadUrl(source1);
+		}
 	}
 
 
